Pressing start on the home screen fires the runtime permission request and the "display over other apps" settings screen at the same moment, so two system screens compete for the user. The next screen opens as soon as runtime permissions are granted, whether or not overlay access was given. If the user comes back from the overlay settings without granting it, nothing happens and nothing explains why. Start should run as one ordered sequence: runtime permissions first, then overlay access, then the next screen. A refusal of overlay access should explain the need and offer a retry.

Today the start button's case in onClick calls requestAppPermissions() and then requestOverlayPermission() back to back. On API 23 or higher, with overlay access missing, that means the runtime permission prompt and the overlay settings screen are both launched from one tap. Which one the user actually sees first depends on how the system stacks them. That is a confusing first experience for the most important button on the screen.

The bigger problem is what decides navigation. onPermissionGranted, for PERMISSION_REQUEST, reads prf_set_forget_password and starts either ForgetPwdRecoveryActivity or SettingActivity. It never looks at overlay access. A lock screen app that cannot draw over other apps is not set up, yet the user is sent onward into setup as if everything were in place. Meanwhile onActivityResult does receive OVERLAY_PERMISSION_REQUEST, and it checks Settings.canDrawOverlays(this), but both branches of that check are empty. The one place that knows whether the user granted overlay access throws the answer away.

So the cause is that the two requests are independent, and only the first one gates anything. What I want is a single chain. The tap starts runtime permissions. The grant callback moves on to overlay access. The overlay result is what finally opens the next screen.

The shape follows from the callbacks that already exist. The start case in onClick keeps only requestAppPermissions(). The PERMISSION_REQUEST case in onPermissionGranted calls a new private continueStartFlow(). That method opens the next screen straight away if overlay access is already present. Otherwise it calls the existing public requestOverlayPermission(). The recovery-string decision moves, unchanged, into a private openNextScreen(), so both the grant path and the overlay-result path share it.

In onActivityResult, the empty branches become real. With access, openNextScreen() runs. Without it, a dialog explains that the lock screen has to appear over other apps and offers "Try Again" and "Cancel".

For the access check I add a private hasOverlayAccess(). It returns Settings.canDrawOverlays(getApplicationContext()) on API 23 or higher and true below. That mirrors the rule requestOverlayPermission already follows: below API 23, access is granted at install time.

I considered leaving both requests on the tap and adding a pending flag, so that navigation waits until both answers are in. That needs saved state to survive the activity being recreated while the user sits in a settings screen. It also keeps the two competing system screens, which is half of the problem.

Chaining through the callbacks needs no extra state at all. onActivityResult is delivered to whichever instance of the activity exists when the user returns, and the request code alone identifies the return. The file's lasting state stays what the header comment says it is, plus one lazily built dialog. I also leave requestOverlayPermission public and untouched in behaviour, since it is a public method and may be called from elsewhere. OVERLAY_PERMISSION_REQUEST stays at 500, because another screen in the app passes the same constant to startActivityForResult and compares it in its own result handler.

"Try Again" calls continueStartFlow(), not requestOverlayPermission() directly, so it re-checks access first. That matters for a case I expect on some Android versions: canDrawOverlays can probably report false for a moment right after the user comes back from the settings screen. With the re-check, a second tap then proceeds straight to the next screen instead of reopening settings needlessly.

"Cancel" just closes the dialog and leaves the user on the home screen. There they can press start again, which behaves like every other retry. The dialog is built once and reused, and it is not shown if it is already showing. It is also not shown when the activity is finishing, because showing a dialog on a dying window throws. A new onDestroy dismisses it if it is still up, so its window does not leak when the screen goes away.

One behaviour changes in a way a user would notice, and it is intended. If runtime permissions are denied, overlay settings no longer open at all, since the sequence stops at its first step. onPermissionDenied stays empty, and I rewrite its comment to say so. The comment in the start case becomes false too, as do the file header comment describing "two independent requests" and the comment above the old switch case. I rewrite all of them to describe the sequence.

Take a walk through API 26 with overlay access missing and an empty prf_set_forget_password. Today a tap opens both system screens. Granting the runtime permission immediately starts ForgetPwdRecoveryActivity. If the user then backs out of the overlay settings without granting, nothing further happens. Under the new lines, the tap shows only the permission prompt. Granting it opens the overlay settings for this package with request code 500. Returning with access granted starts ForgetPwdRecoveryActivity. Returning without it shows the explanation dialog and keeps the user on the home screen.

On API 22 with a non-empty recovery string, both versions behave the same. The tap asks for permissions, and the grant opens SettingActivity at once, because hasOverlayAccess() is true below API 23.

Edge cases beyond those: requestOverlayPermission is now only called from continueStartFlow when access is missing, and it re-checks internally, so a race between the two checks just means nothing is launched. Other request codes still pass through onActivityResult untouched. The other click handlers, the back-press dialog and the ad grid are not involved.

Tests should pin the ordering. Under Robolectric, after a tap on start, no overlay-settings intent should have been started. After onPermissionGranted(PERMISSION_REQUEST) with overlay access shadowed as missing, the next started intent should be ACTION_MANAGE_OVERLAY_PERMISSION with request code 500. With access present, the next started activity should be ForgetPwdRecoveryActivity or SettingActivity depending on the stored string. A result for code 500 without access should leave a dialog showing and start nothing. The existing back-press test and the launch in the start test should be unaffected, since onCreate and onBackPressed keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Home screen that hands off to other screens. Its own lasting state is limited to a request code
- * and the views and dialogs built in onCreate. Pressing start triggers two independent requests,
- * runtime permissions and overlay access, and onward navigation happens only later, when the
- * permission callback arrives. That callback uses a stored recovery string to choose the next
- * screen. The network-bound links check ConnectivityReceiver at tap time and show a toast when
+ * and the views and dialogs built in onCreate, plus one dialog built on first use. Pressing start
+ * runs one sequence: runtime permissions first, then overlay access, and onward navigation
+ * happens only once both are in place. A stored recovery string chooses the next screen. If
+ * overlay access is refused, a dialog explains why it is needed and offers to try again. The
+ * network-bound links check ConnectivityReceiver at tap time and show a toast when
  * offline. Share has no such check.
  */
 package quavatec.lock.screen.animal.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,11 @@
     GridAdsLoader gridAdsLoader;
     ArrayList<GridAd> adItems;
     GridView adsGridView;
+    /**
+     * Explains why overlay access is needed when the user returns from the overlay settings
+     * without granting it. Built on first use and reused after that.
+     */
+    AlertDialog overlayRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (overlayRequiredDialog != null && overlayRequiredDialog.isShowing()) {
+            overlayRequiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionGranted(int requestCode) {
 
         switch (requestCode) {
 
-            // With no recovery value stored under prf_set_forget_password (empty
-            // string), the user sets up recovery first; otherwise the user goes straight to
-            // settings.
+            // Runtime permissions are in place. The sequence continues with overlay access, and
+            // the next screen opens only once that is granted too.
             case PERMISSION_REQUEST:
-
-                if (PreferenceHelper.getString(getApplicationContext(), "prf_set_forget_password", "").length() == 0) {
-                    startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                }
+                continueStartFlow();
                 break;
         }
     }
 
     /**
      * A denial is ignored, so the user stays here and can press start again to repeat the request.
+     * Overlay access is not requested in that case, since the sequence stops at its first step.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
@@ -139,11 +151,10 @@
         switch (view.getId()) {
 
             case R.id.btn_Start:
-                // Both requests start from the same tap. The overlay screen opens only on API 23
-                // or higher when access is missing. Navigation onward happens in
-                // onPermissionGranted, not here.
+                // Only the first step starts here. Overlay access is requested from
+                // onPermissionGranted once runtime permissions are in place, so the two system
+                // screens never compete, and navigation onward happens only after both.
                 requestAppPermissions();
-                requestOverlayPermission();
                 break;
 
             case R.id.btn_Rate_US:
@@ -206,6 +217,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Second step of the start sequence. With overlay access already in place (always the case
+     * below API 23) the next screen opens at once; otherwise the overlay settings open and the
+     * sequence resumes in onActivityResult.
+     */
+    private void continueStartFlow() {
+        if (hasOverlayAccess()) {
+            openNextScreen();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * With no recovery value stored under prf_set_forget_password (empty string), the user sets
+     * up recovery first; otherwise the user goes straight to settings.
+     */
+    private void openNextScreen() {
+        if (PreferenceHelper.getString(getApplicationContext(), "prf_set_forget_password", "").length() == 0) {
+            startActivity(new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasOverlayAccess() {
+        // Below API 23, overlay access is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    private void showOverlayRequiredDialog() {
+        // Showing a dialog on a window that is going away would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (overlayRequiredDialog == null) {
+            overlayRequiredDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Overlay Permission Required")
+                    .setMessage("The lock screen has to appear over other apps. Please allow this app to display over other apps to continue.")
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks again first, so access that was granted meanwhile goes
+                            // straight to the next screen.
+                            continueStartFlow();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!overlayRequiredDialog.isShowing()) {
+            overlayRequiredDialog.show();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -231,12 +301,12 @@
         // untouched.
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-
-                } else {
-
-                }
+            // Returning with access granted finishes the start sequence. Returning without it
+            // keeps the user here and explains what is missing.
+            if (hasOverlayAccess()) {
+                openNextScreen();
+            } else {
+                showOverlayRequiredDialog();
             }
         }
     }
